The attack-bonus panel prints its six player values in Java's raw default form. Fractional bonuses built up through arithmetic can show up as long tails like 0.30000000000000004, and whole numbers as 5.0. The lines should show short, readable numbers without spilling across the panel.

In method_2388 each row is built by appending a field of the player variables, such as gongadd, jianadd or defendadd, straight onto its label with string concatenation. The comment there says outright that there is no cast, so each value prints in Java's default form for its type. These bonus and reduction values are probably doubles. Two effects follow. Any sum that is not exact in binary prints at full precision, so a bonus built from 0.1 and 0.2 reads "0.30000000000000004". Whole values always carry a ".0". The rows sit at x 21 in a 350-wide panel, so a long tail on the longer labels can also run far past the text area.

I prefer a small private formatter that every row passes its value through over casting to int at each call site. A cast would drop real fractional bonuses such as 0.25 entirely and would stop compiling if a field is not numeric. The formatter takes Object, so any field type still works. Double and Float values are rounded half-up to two decimals with BigDecimal, and trailing zeros are stripped. Everything else goes through String.valueOf exactly as before. I use toPlainString so that large values never turn into exponent notation.

Edge cases: NaN and infinities would make BigDecimal throw, so they fall back to String.valueOf and print as they do now. A value of -0.0 becomes "0". Zero itself gives "0". The six labels, positions and colour stay as they are. The method comment has to change, because it currently documents the raw default form. A test should pin down that 0.30000000000000004 shows as "0.3", 5.0 as "5", 0.125 as "0.13", and that an integer or string field is printed unchanged.

As an example, with gongadd at 0.30000000000000004 the first row now reads "箭加成:0.30000000000000004" and will read "箭加成:0.3". With defendadd at 5.0 the last row goes from "伤害减免:5.0" to "伤害减免:5". The BigDecimal and RoundingMode imports are needed alongside the existing HashMap import.

@@ -10,6 +10,8 @@
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 
 import net.mcreator.rpgtag.RpgTagMod;
@@ -87,18 +89,28 @@
 		super.method_37432();
 	}
 
+	// Floating-point values are rounded half-up to two decimals without trailing zeros, so
+	// 0.30000000000000004 reads 0.3 and 5.0 reads 5. Anything else keeps its usual string form.
+	private static String formatValue(Object value) {
+		if (value instanceof Double || value instanceof Float) {
+			double d = ((Number) value).doubleValue();
+			if (!Double.isNaN(d) && !Double.isInfinite(d))
+				return BigDecimal.valueOf(d).setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
+		}
+		return String.valueOf(value);
+	}
+
 	@Override
 	protected void method_2388(class_332 guiGraphics, int mouseX, int mouseY) {
-		// Values are re-read through getPlayerVariables on every frame and appended by plain
-		// string concatenation, with no int cast, so each prints in Java's default form for its
-		// type. Rows sit at x 21, stepping 18 pixels from y 70 down to 160. -12829636 is
-		// 0xFF3C3C3C, an opaque dark grey.
-		guiGraphics.method_25303(this.field_22793, "\u7bad\u52a0\u6210:" + RpgTagModVariables.getPlayerVariables(entity).gongadd, 21, 70, -12829636);
-		guiGraphics.method_25303(this.field_22793, "\u5251\u52a0\u6210:" + RpgTagModVariables.getPlayerVariables(entity).jianadd, 21, 88, -12829636);
-		guiGraphics.method_25303(this.field_22793, "\u65a7\u52a0\u6210:" + RpgTagModVariables.getPlayerVariables(entity).fuadd, 21, 106, -12829636);
-		guiGraphics.method_25303(this.field_22793, "\u9550\u52a0\u6210:" + RpgTagModVariables.getPlayerVariables(entity).gaoadd, 21, 124, -12829636);
-		guiGraphics.method_25303(this.field_22793, "\u5176\u4ed6\u624b\u6301\u52a0\u6210:" + RpgTagModVariables.getPlayerVariables(entity).qitaadd, 21, 142, -12829636);
-		guiGraphics.method_25303(this.field_22793, "\u4f24\u5bb3\u51cf\u514d:" + RpgTagModVariables.getPlayerVariables(entity).defendadd, 21, 160, -12829636);
+		// Values are re-read through getPlayerVariables on every frame and shown through
+		// formatValue, so fractional values stay short. Rows sit at x 21, stepping 18 pixels from
+		// y 70 down to 160. -12829636 is 0xFF3C3C3C, an opaque dark grey.
+		guiGraphics.method_25303(this.field_22793, "\u7bad\u52a0\u6210:" + formatValue(RpgTagModVariables.getPlayerVariables(entity).gongadd), 21, 70, -12829636);
+		guiGraphics.method_25303(this.field_22793, "\u5251\u52a0\u6210:" + formatValue(RpgTagModVariables.getPlayerVariables(entity).jianadd), 21, 88, -12829636);
+		guiGraphics.method_25303(this.field_22793, "\u65a7\u52a0\u6210:" + formatValue(RpgTagModVariables.getPlayerVariables(entity).fuadd), 21, 106, -12829636);
+		guiGraphics.method_25303(this.field_22793, "\u9550\u52a0\u6210:" + formatValue(RpgTagModVariables.getPlayerVariables(entity).gaoadd), 21, 124, -12829636);
+		guiGraphics.method_25303(this.field_22793, "\u5176\u4ed6\u624b\u6301\u52a0\u6210:" + formatValue(RpgTagModVariables.getPlayerVariables(entity).qitaadd), 21, 142, -12829636);
+		guiGraphics.method_25303(this.field_22793, "\u4f24\u5bb3\u51cf\u514d:" + formatValue(RpgTagModVariables.getPlayerVariables(entity).defendadd), 21, 160, -12829636);
 	}
 
 	@Override
